Breaking a stored carpet can come to nothing even though the client has already reported the break as finished. If that report arrives slightly before the server's own progress is complete, the break is silently lost as soon as the player releases the button, starts on another carpet or looks away, and the carpet stays. Once a finish has been reported, the break should run to its end at the normal speed regardless of those three actions, and the carpet should go. Breaks not yet reported finished must still end on abort or on looking away.

A break in this class has two halves that need not meet at the same moment. The server adds the carpet block's break speed to `progress` on each player tick, and the client sends action 1 when it considers the break done. The comment above that branch admits the gap: when progress is below 1.0, only the flag is set, and removal waits for a later tick in `miningTick`. The trouble is what can happen during that wait.

The waiting break lives in the same `mining` entry as a break still being worked on, so everything that legitimately cancels the second kind also cancels the first. Action 2 calls `mining.remove` without looking at `finish`. The map's own comment says a new start replaces any earlier entry. And `miningTick` drops any entry for which `valid` fails, where `valid` includes the test that `entry.pos` equals what `UnderCarpetRules.hit` returns for the player right now.

All three are things a player does just after finishing a carpet. They let go of the button, they move on to the next carpet, or they keep holding while the old one still appears to be there, which probably makes the client start again. I expect the client runs its own count of the same progress, so with any latency or tick skew its finish message can easily land a tick early.

Take a carpet with a gain of 0.25 per tick, the figure the existing comment uses. After three ticks the entry stands at 0.75. Action 1 arrives, `finish` becomes true, and the helper does nothing because 0.75 is below 1.0. Action 2 arrives before the next tick and the entry is gone. On the fourth tick `mining.get` returns null and the method returns, so the carpet stays although the player did all the work.

The second example has no abort at all. The state is again 0.75 with `finish` set, but the player turns to the neighbouring carpet before the fourth tick. Now `valid` compares the old position with the new aim, gets false, and the entry is dropped at 0.75. If a start for the neighbour comes in first, the outcome is the same by another route: the put overwrites the entry with one at progress 0.

The smallest repair would be to make action 2 and the start branch respect the `finish` flag. That covers the button release, but it does badly with the next carpet: either the start is refused while the old break waits, or the old break is lost. One slot cannot hold both a break the client considers over and one it has just begun. I therefore give finished breaks their own map, `finishing`, with the same key and value types as `mining`. Being in that map is what the flag used to say, so the `finish` field goes.

Action 1 then takes the entry out of `mining`. If it already has full progress, it is checked and the carpet is taken on the spot, as happens today when the message arrives late. Otherwise it moves to `finishing`. Abort and start keep touching only `mining`, so neither needs a condition, and an unreported break is still forgotten on action 2.

The aim test has to leave `valid`, because a finished break must survive a look elsewhere. It moves to the place in `miningTick` that deals with the break still in progress, so looking away there still means starting over. Everything else in `valid` applies to both kinds: same level, alive, not a spectator, the same id still stored at the position, and both permission checks. A carpet that someone else swaps or removes during the wait is therefore not taken in place of the one that was mined.

Dropping the aim from `valid` is not enough, since the old helper ends in `remove(player)`, which by its own comment repeats its aim check. A finished break would pass `valid` and then either do nothing or hit whatever carpet the player faces now. I split off the part of `remove` that works on a known level and position into a private `take`, starting at the point where the stored id is removed from the data. `remove` keeps its signature and calls `take` after its checks. The finishing path calls `take` with the recorded position.

Both kinds of entry gain progress in the same way, so the validity test, the block lookup and the addition go into one helper, `advance`, which returns false when the break cannot go on. An id that no longer resolves to a block still abandons the break. Speed is unchanged: the waiting entry gets one gain per tick, computed from the player's current state. In the first example the entry sits in `finishing` at 0.75, action 2 finds nothing in `mining`, and the fourth tick brings it to 1.0 and takes the carpet. In the second, the same tick does the same while the neighbour gathers its first gain.

I process the waiting entry before the active one. If the client restarts on the same carpet while the first break waits, a second entry appears at the same position with progress 0. Once the waiting one completes, that position no longer stores the id, so `advance` rejects the second entry in the same tick and it is dropped.

There is one waiting slot per player, and a later early finish replaces an earlier one. Losing a break that way would need a second carpet to be finished before the small remainder of the first is done, which takes a much slower first block or a sudden change of tool. A list would close that corner but would also let any number of breaks progress in parallel, and I prefer the single slot. A finish sent far too early is still accepted, as now, and still waits for full progress. The difference is that the player need not keep aiming meanwhile.

Logout and server stop must clear the new map as well, or an entry would keep a reference to its `ServerLevel`. Outside callers see no change in shape: the message handler passes its action number straight to `UnderCarpetEvents.mine`, and both that signature and the meaning of 0, 1 and 2 stay put.

A test should drive `mine` and `miningTick` with a gain of 0.25. Start, three ticks, finish, then abort must leave the carpet in place until the fourth tick and gone after it. The same must hold with a start on a neighbour or a turned head instead of the abort, and the neighbour must keep its own progress. On the other side, an abort or a turned head without a finish must leave the carpet stored, and a waiting break whose carpet is swapped for another id must leave the new one alone.

@@ -40,9 +40,8 @@
 public final class UnderCarpetEvents {
 
     /**
-     * One in-progress break per player; level, pos and id are fixed at start so valid can tell
-     * when the target changes, progress grows each tick and finish records that the client
-     * reported completion.
+     * One break by one player; level, pos and id are fixed at start so valid can tell when the
+     * stored carpet changes, and progress grows each tick.
      */
     private static final class Mining {
 
@@ -50,7 +49,6 @@
         final BlockPos pos;
         final String id;
         float progress;
-        boolean finish;
 
         Mining(ServerLevel level, BlockPos pos, String id) {
             this.level = level;
@@ -66,6 +64,13 @@
     private static final Map<UUID, Mining> mining = new HashMap<>();
 
     /**
+     * Breaks the client has reported as finished before progress reached 1.0, one per player. They
+     * run on whatever the player aims at, starts or aborts next; a later early finish replaces the
+     * entry, and logout and server stop drop it.
+     */
+    private static final Map<UUID, Mining> finishing = new HashMap<>();
+
+    /**
      * Action 0 starts, 1 finishes and 2 aborts; any other value is ignored; it is reached from
      * left on the server and from the Remove message handler.
      */
@@ -74,7 +79,8 @@
             return;
         }
 
-        // Aborting only forgets the entry; the stored carpet is untouched.
+        // Aborting only forgets the break still in progress; the stored carpet is untouched, and a
+        // break already reported as finished goes on.
         if (action == 2) { // abort
 
             mining.remove(player.m_20148_());
@@ -82,15 +88,20 @@
             return;
         }
 
-        // Finishing only sets the flag when progress is below 1.0; removal then waits for a later
-        // tick in miningTick.
+        // Finishing only moves the entry to finishing when progress is below 1.0; removal then
+        // waits for a later tick in miningTick.
         if (action == 1) { // finish
 
-            Mining entry = mining.get(player.m_20148_());
-
-            if (entry != null) {
-                entry.finish = true;
-                finish(player, entry);
+            Mining entry = mining.remove(player.m_20148_());
+
+            if (entry == null) {
+                return;
+            }
+
+            if (entry.progress < 1.0F) {
+                finishing.put(player.m_20148_(), entry);
+            } else if (valid(player, entry)) {
+                take(player, entry.level, entry.pos);
             }
 
             return;
@@ -125,49 +136,25 @@
 
     /**
      * The entry holds only while the player stays alive, out of spectator mode and in the same
-     * level, aims at the same pos, that pos still stores the same id and both permission checks
-     * still pass; another player swapping the carpet breaks it.
+     * level, its pos still stores the same id and both permission checks still pass; another
+     * player swapping the carpet breaks it. Aim is not checked here, as it only matters until the
+     * client reports the break as finished.
      */
     private static boolean valid(Player player, Mining entry) {
         return player.m_9236_() == entry.level
                 && player.m_6084_()
                 && !player.m_5833_()
-                && entry.pos.equals(UnderCarpetRules.hit(player))
                 && entry.id.equals(UnderCarpetData.get(entry.level).at(entry.pos))
                 && entry.level.m_7966_(player, entry.pos)
                 && player.m_36204_(entry.pos, Direction.UP, player.m_21205_());
     }
 
     /**
-     * The entry is removed before the validity check so a failed check still ends the break;
-     * remove then repeats its own aim and permission checks.
-     */
-    private static void finish(Player player, Mining entry) {
-        if (entry.finish && entry.progress >= 1.0F) {
-            mining.remove(player.m_20148_());
-            if (valid(player, entry)) {
-                remove(player);
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void miningTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
-            return;
-        }
-
-        Mining entry = mining.get(player.m_20148_());
-
-        if (entry == null) {
-            return;
-        }
-
-        // Invalid entries are dropped on the first tick they fail, so a player who looks away must
-        // start over.
+     * Adds one tick of progress; false means the break cannot go on and its entry must be dropped.
+     */
+    private static boolean advance(Player player, Mining entry) {
         if (!valid(player, entry)) {
-            mining.remove(player.m_20148_());
-            return;
+            return false;
         }
 
         Block block = UnderCarpetData.block(entry.id);
@@ -175,26 +162,57 @@
         // An id that no longer resolves to a block gives no break speed, so the break is
         // abandoned.
         if (block == null) {
-            mining.remove(player.m_20148_());
-            return;
+            return false;
         }
 
         // mined at the carpet block's own break speed
         entry.progress += block.m_49966_().m_60625_(player, entry.level, entry.pos);
 
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void miningTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Mining waiting = finishing.get(player.m_20148_());
+
         // With a gain of 0.25 per tick, progress reaches 1.0 on the fourth tick; the carpet goes
-        // then if finish was already sent, otherwise on the tick that message arrives.
-        finish(player, entry);
+        // then if finish was already sent, otherwise when that message arrives.
+        if (waiting != null) {
+            if (!advance(player, waiting)) {
+                finishing.remove(player.m_20148_());
+            } else if (waiting.progress >= 1.0F) {
+                finishing.remove(player.m_20148_());
+                take(player, waiting.level, waiting.pos);
+            }
+        }
+
+        Mining entry = mining.get(player.m_20148_());
+
+        if (entry == null) {
+            return;
+        }
+
+        // Entries in progress are dropped on the first tick they fail, so a player who looks away
+        // before finishing must start over.
+        if (!advance(player, entry) || !entry.pos.equals(UnderCarpetRules.hit(player))) {
+            mining.remove(player.m_20148_());
+        }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         mining.remove(event.getEntity().m_20148_());
+        finishing.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         mining.clear();
+        finishing.clear();
     }
 
     /**
@@ -317,6 +335,14 @@
             return;
         }
 
+        take(player, level, pos);
+    }
+
+    /**
+     * The removal itself, at a position the caller has already checked; the player need not be
+     * aiming at it any more.
+     */
+    private static void take(Player player, ServerLevel level, BlockPos pos) {
         // remove returns the id that was stored there, or null when that position held none.
         String carpet = UnderCarpetData.get(level).remove(pos);
 
